The USB connection in `UsbPort.connect` does not look for the printer's data interface. As soon as the device opens, it claims whichever interface it is scanning, usually the first one. It takes endpoints of any transfer type from that interface and reports success even if the claim is refused. On composite devices, or printers whose first interface is not the print channel, this can leave the port "connected" with no usable OUT endpoint, or with endpoints from an interface it does not own. Connecting should pick the interface that actually carries print data and claim it. It should only report success when that claim really holds.

Today `connect` walks the device's interfaces and, for each one, records every endpoint by direction. A later endpoint of the same direction overwrites an earlier one, and the transfer type is never checked. Inside the same loop it calls `openDevice`. If that succeeds, it claims the current interface and returns 1. In practice the loop never gets past interface 0 once the open works, so the port always claims interface 0 and uses whatever endpoints interface 0 happens to have. Nothing checks that interface 0 is the printer's data interface, or that it has an OUT endpoint at all.

Several things follow from that. On a composite device where interface 0 exposes only an interrupt IN endpoint, `outEndpoint` stays null and `connected` becomes true. The first `write` then hands a null endpoint to `bulkTransfer`. If `openDevice` fails on the first pass, the loop moves on and records the next interface's endpoints on top of the old ones. It then tries to open again, so the stored IN and OUT can end up coming from two different interfaces. Finally, `claimInterface` returns a boolean that is thrown away. When the claim fails, for example because a kernel driver keeps the interface, the method still sets `connected` and returns 1, and the open connection stays around on an interface the app does not own.

What I want is a clear selection step before anything is opened. I scan each interface on its own and keep only endpoints whose `getType()` is `UsbConstants.USB_ENDPOINT_XFER_BULK`, because `write`, `readAvailable` and `readExact` all go through `bulkTransfer`. Within one interface I keep the first bulk endpoint of each direction rather than the last. The first interface that has a bulk OUT endpoint is the one I use. Its bulk IN, if it has one, goes with it. That way the endpoints stored in `inEndpoint` and `outEndpoint` always belong to the interface that gets claimed.

I key the choice on bulk OUT alone, and treat bulk IN as optional. I considered requiring both, but a write-only printer would then stop connecting, while today it connects and prints. Printing only needs OUT. The IN endpoint matters for the read methods, which already assume it is there.

Once an interface is chosen, the device is opened exactly once. Opening is a device-level operation, so retrying it per interface gained nothing and was the only way the endpoints could get mixed. If `openDevice` returns null, `connect` returns 0 as before. If `claimInterface` returns false, I close the connection, set it to null, leave `connected` false and return 0. That keeps a half-open handle from being reported as a working port. Only after a successful claim are the endpoints and the claimed interface stored and 1 returned. I keep the claimed interface in a new private field. This is internal state, not part of anything `PrinterConnection` calls, since it only constructs a `UsbPort` and goes through the `Connection` methods.

`disconnect` currently releases every interface of the device, including ones this class never claimed. With the claimed interface stored, it can release exactly that one, close the connection and clear the field. It still returns 1 in all cases and still does nothing when no connection is open. The comment there, and the class header that says `connect` "claims an interface", both need rewording to match the new behaviour. The comment about later endpoints overwriting earlier ones also becomes false and has to go.

Two examples. Take a device whose interface 0 is a vendor interface with a single interrupt IN endpoint, and whose interface 1 is the printer with one bulk IN and one bulk OUT. Today the interrupt endpoint goes into `inEndpoint`, `outEndpoint` stays null, interface 0 is claimed and `connect` returns 1, so writing fails. With the new selection, interface 0 is skipped because it has no bulk OUT. Interface 1 is opened and claimed, both bulk endpoints are stored, and `connect` returns 1 with a working OUT. Now take a plain printer with one interface, but `claimInterface` returns false. Today `connect` returns 1 and `isOpen` reports true. After the fix it returns 0, `isOpen` reports false, and the connection is closed.

Some edge cases remain. A supported device with no bulk OUT on any interface now returns 0 instead of "connecting" to something it cannot print to. I think that is the correct result for a printer port. The permission check and device lookup before the interface scan are untouched. The endpoint and interface fields from an earlier session are only overwritten after a successful claim. The `usbDevice != null` guard around the old loop is redundant, because reaching that point requires `hasDevice`, which is only set together with a non-null `usbDevice`. I drop it.

A test should pin down several things with mocked `UsbDevice` and `UsbInterface` objects. An interface without bulk OUT is skipped in favour of a later one. Interrupt endpoints are never stored. The first bulk endpoint of each direction wins. A refused claim yields 0 with `isOpen` false and the connection closed. `disconnect` releases only the claimed interface.

@@ -1,7 +1,8 @@
 /*
  * Talks to the first attached USB printer whose ids `SupportedDevices` accepts, using the Android
- * USB host API. `connect` finds the device, records its IN and OUT endpoints, opens it and claims
- * an interface. The read methods send a control transfer, wait 100 ms, then bulk-read from the IN
+ * USB host API. `connect` finds the device, picks the first interface with a bulk OUT endpoint,
+ * records that interface's bulk IN and OUT endpoints, opens the device and claims that interface.
+ * The read methods send a control transfer, wait 100 ms, then bulk-read from the IN
  * endpoint, and `write` bulk-sends 50-byte chunks to the OUT endpoint. `DeviceOrganizer.context`
  * must be set, and USB permission granted, before `connect`.
  */
@@ -26,6 +27,7 @@
    private UsbManager usbManager = null;
    private UsbDevice usbDevice = null;
    private boolean forceClaim = true;
+   private UsbInterface usbInterface = null;
 
    @Override
    public final int connect(String devPath) {
@@ -53,34 +55,61 @@
          return 0;
       }
 
-      UsbInterface iface;
-      if (usbDevice != null) {
-         for (int intIndex = 0; intIndex < usbDevice.getInterfaceCount(); intIndex++) {
-            iface = usbDevice.getInterface(intIndex);
-            for (int epIndex = 0; epIndex < iface.getEndpointCount(); epIndex++) {
-               // A later endpoint of the same direction overwrites an earlier one.
-               UsbEndpoint currentEndPoint = iface.getEndpoint(epIndex);
-               if (currentEndPoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                  inEndpoint = currentEndPoint;
-               } else if (currentEndPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                  outEndpoint = currentEndPoint;
+      UsbInterface printerInterface = null;
+      UsbEndpoint bulkIn = null;
+      UsbEndpoint bulkOut = null;
+      for (int intIndex = 0; intIndex < usbDevice.getInterfaceCount(); intIndex++) {
+         UsbInterface iface = usbDevice.getInterface(intIndex);
+         UsbEndpoint ifaceIn = null;
+         UsbEndpoint ifaceOut = null;
+         for (int epIndex = 0; epIndex < iface.getEndpointCount(); epIndex++) {
+            // Only bulk endpoints carry print data; the first one of each direction is kept.
+            UsbEndpoint currentEndPoint = iface.getEndpoint(epIndex);
+            if (currentEndPoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+               continue;
+            }
+            if (currentEndPoint.getDirection() == UsbConstants.USB_DIR_IN) {
+               if (ifaceIn == null) {
+                  ifaceIn = currentEndPoint;
+               }
+            } else if (currentEndPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+               if (ifaceOut == null) {
+                  ifaceOut = currentEndPoint;
                }
             }
-
-            // Opening happens inside the interface loop, so the first interface whose open
-            // succeeds is claimed and the method returns. If opening fails, the next interface is
-            // scanned and the open is tried again. With `forceClaim` true, Android may detach a
-            // kernel driver to claim it.
-            connection = usbManager.openDevice(usbDevice);
-            if (connection != null) {
-               connection.claimInterface(iface, forceClaim);
-               connected = true;
-               return 1;
-            }
-         }
-      }
-      connected = false;
-      return 0;
+         }
+         // The first interface with a bulk OUT endpoint is the one claimed, so the endpoints used
+         // later always belong to the claimed interface. Its bulk IN endpoint may be absent.
+         if (ifaceOut != null) {
+            printerInterface = iface;
+            bulkIn = ifaceIn;
+            bulkOut = ifaceOut;
+            break;
+         }
+      }
+      if (printerInterface == null) {
+         connected = false;
+         return 0;
+      }
+
+      connection = usbManager.openDevice(usbDevice);
+      if (connection == null) {
+         connected = false;
+         return 0;
+      }
+      // With `forceClaim` true, Android may detach a kernel driver to claim the interface. If the
+      // claim still fails, the connection is closed again instead of being reported as connected.
+      if (!connection.claimInterface(printerInterface, forceClaim)) {
+         connection.close();
+         connection = null;
+         connected = false;
+         return 0;
+      }
+      usbInterface = printerInterface;
+      inEndpoint = bulkIn;
+      outEndpoint = bulkOut;
+      connected = true;
+      return 1;
    }
 
    @Override
@@ -192,13 +221,14 @@
 
    @Override
    public final int disconnect() {
-      // Releases every interface of the device, not only the claimed one, then closes the
-      // connection. The method returns 1 in all cases, including when nothing was open.
+      // Releases the interface claimed by `connect`, then closes the connection. The method
+      // returns 1 in all cases, including when nothing was open.
       if (!((connection == null) || !connected)) {
-         for (int intIndex = 0; intIndex < usbDevice.getInterfaceCount(); intIndex++) {
-            connection.releaseInterface(usbDevice.getInterface(intIndex));
+         if (usbInterface != null) {
+            connection.releaseInterface(usbInterface);
          }
          connection.close();
+         usbInterface = null;
          connected = false;
       }
       connected = false;
